The tests for the daily feed check what a row tells the user in only a few cases. The reward line is read only when the commission rate is blank. Refusal of goods without a token is checked for copying but not for sharing, and only one action is tried while signed out. Wrong wording, a lost clipboard or a share started by mistake could go unnoticed. Please cover the reward line in every row, refusal for both actions, and login for copy and share as well. All existing checks must stay.

What a user learns from a row in this feed is mostly text: the reward line, the short messages after a tap, the token on the clipboard and the message handed to the share screen. The present tests touch each of these, but usually in one state only, and the neighbouring states are where a wrong wording could slip in. I want the checks to follow the text through the states the rows can be in.

The reward line is the clearest gap. The only test that reads txt_high_yj first blanks the first row's commission_rate and then expects "最高奖:¥0". That pins the fallback and nothing else. If the adapter showed the zero text for every row whatever its rate, that test would still pass, because zero is exactly what it asks for.

So I add a case that leaves the seeded rates alone and reads the line in all the feed's rows. I do not want to write down the amounts, since the formula belongs to the adapter and copying it here would only repeat it. What the test can fairly claim is the shape: the label, the yuan sign, digits and an optional decimal part. For the first row it also claims that the text is not the zero one.

Take two sample values. A line reading "最高奖:¥12.5" matches the shape, and so does "最高奖:¥0". A line reading "最高奖:¥" with nothing after it, or "最高奖:¥null", does not. Today, if any of these appeared in a row with an ordinary rate, no assertion in the reward test would look at it. With the new case the last two fail, and the assertion message carries the offending text.

The existing blank-rate test keeps its exact comparison. I only have it go on to the remaining rows and ask for the same shape there, so that one empty rate cannot spoil the wording of its neighbours. The loop runs to the adapter's item count instead of a fixed number, so it follows the seed if rows are added.

The second gap is the refusal. Goods without a token get a refusal message, and the present test triggers it by tapping lv_kl in row 1. Nothing taps txt_share_num in that row for its own sake. The test about rebinding does mention in a comment that row 1's goods would produce a toast instead of an intent, but there that is only a way for the test to fail with a readable message.

I turn that remark into a case of its own: signed in, share row 1, wait for the refusal, then require that no activity has been started. The last part matters as much as the message, because a share screen opening behind a toast that says the goods cannot be shared would contradict it. Asking next() for an intent and expecting null says this directly.

Copying has a similar silent side. A refused copy should leave the user with whatever was on the clipboard before, yet the present test stops once the message appears. I add a case that copies row 0's token, is refused on row 1 and then compares the clipboard with the token. I keep it apart from the long copy-and-share test because a share happens in the middle of that one, and I do not want the result to depend on whether sharing touches the clipboard too.

The shared text deserves a closer look as well. Today the copy-and-share test asks only that the content contain the bracketed token without its yuan signs. Suppose the clipboard holds "¥Ab12¥". Content with "复制这条信息(Ab12)" passes, but so would content that had the bare token there and "¥Ab12¥" somewhere else. I also require that the signed form be absent and that the text open with the goods title on its own line, which the rebinding test already expects of the same row.

For the signed-out state, the present test taps lv_wa and expects WelActivity. Copy and share are the two actions that produce messages, and they are the ones not tried there. I give each its own test through one helper that opens the feed, taps, checks the target and checks that neither message appeared. Separate tests mean each starts with a fresh activity, so a guard against quick repeated clicks, if there is one, cannot interfere.

In that helper I read next() straight after the tap, as the present test does, rather than waiting. The login check for copy and share is probably local in the same way as for lv_wa; if it turned out to need a request, the helper would fail with a missing intent, and that would be worth knowing. Polling would also make the existing lv_wa check slacker than it is now, which I do not want.

The two messages, the title line and the zero reward are now needed in several tests, so I name them once at the top of the class. Repeating the literals would risk one copy drifting, and a drifted copy inside assertNotEquals would pass for the wrong reason. Reading the strings from the app's resources is the other option, but then a mistaken change to a resource would change the expectation along with it. Literal text in the test is the point. The clipboard lookup, a long chained expression at present, moves into a small helper because two tests use it.

Some of this rests on behaviour I infer. The reward lines of the seeded rows should be plain decimals, and the first row's rate should be large enough to give more than zero; the blanking in the existing test suggests so, but it still has to be checked against the seed. Should the adapter print an amount in another form, the pattern is the one place to adjust.

Nothing in the app changes, and no present assertion is dropped or weakened: the exact zero text, the token's form, the bracketed token, the refusal on copy and the title in the rebinding test are all still asserted. The opening comment of the class needs to follow, since it describes the refusal as one toast and the reward only for an empty rate. It should say that the refusal covers both actions without side effects, and that the reward line keeps one wording across the rows.

@@ -1,9 +1,11 @@
 /*
  * Opens MainActivity, switches to the rb_daily tab and waits for the feed's three seeded rows,
  * then taps parts of a row and reads the activities started. A row opens the goods, a picture
- * opens the viewer, and a signed-out action goes to WelActivity. When signed in, the token is
- * copied to the clipboard and shared, and a row without that token gets a toast. A rebind during a
- * share must not swap the shared goods, and an empty commission_rate shows a zero reward.
+ * opens the viewer, and a signed-out action goes to WelActivity without a message. When signed in,
+ * the token is copied to the clipboard and shared. A row without that token gets a toast for either
+ * action, which leaves the clipboard alone and starts no share. A rebind during a share must not
+ * swap the shared goods. The reward line has the same wording in every row, and an empty
+ * commission_rate shows a zero reward.
  */
 package com.zalmetor.app.fragments;
 
@@ -13,7 +15,10 @@
 import static com.zalmetor.app.TestSupport.toast;
 import static com.zalmetor.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +49,16 @@
 /** The 每日爆款 tab's feed (BkAdapter) and what its rows do. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyExplosionsFragmentTest {
+    /** The toast after a row's token went to the clipboard. */
+    private static final String COPIED = "淘口令已复制";
+    /** The toast for goods that have no token to copy or share. */
+    private static final String NO_TOKEN = "非淘宝客商品";
+    /** The first line of the text shared for row 0. */
+    private static final String FIRST_TITLE_LINE = "夏季碎花连衣裙\n";
+    /** The reward line's wording: the label, then a plain amount. */
+    private static final String REWARD_LINE = "最高奖:¥\\d+(\\.\\d+)?";
+    private static final String ZERO_REWARD = "最高奖:¥0";
+
     @Rule
     public final TestSupport standIn = new TestSupport();
     /**
@@ -76,6 +91,26 @@
      */
     private Intent next() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** What the user would paste now. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Taps an action of row 0 while signed out. The login screen is the whole answer, so neither
+     * of the messages for signed-in users may show.
+     */
+    private void assertGoesToLogin(int id) throws Exception {
+        openFeed();
+        tap(0, id);
+        Intent login = next();
+        assertNotNull(toast(), login);
+        assertEquals(WelActivity.class.getName(), login.getComponent().getClassName());
+        assertNotEquals(COPIED, toast());
+        assertNotEquals(NO_TOKEN, toast());
     }
 
     @Test
@@ -100,9 +135,17 @@
 
     @Test
     public void actionsWithoutLoginGoToLogin() throws Exception {
-        openFeed();
-        tap(0, R.id.lv_wa);
-        assertEquals(WelActivity.class.getName(), next().getComponent().getClassName());
+        assertGoesToLogin(R.id.lv_wa);
+    }
+
+    @Test
+    public void copyingWithoutLoginGoesToLogin() throws Exception {
+        assertGoesToLogin(R.id.lv_kl);
+    }
+
+    @Test
+    public void sharingWithoutLoginGoesToLogin() throws Exception {
+        assertGoesToLogin(R.id.txt_share_num);
     }
 
     @Test
@@ -110,8 +153,8 @@
         TestSupport.login("13800000001", "123456");
         openFeed();
         tap(0, R.id.lv_kl);
-        waitFor(() -> "淘口令已复制".equals(toast()));
-        String token = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        waitFor(() -> COPIED.equals(toast()));
+        String token = clipboardText();
         // The copied text has the form ¥word¥. Below, the share content must contain the same
         // token with the ¥ signs removed.
         assertTrue(token.matches("¥\\w+¥"));
@@ -121,10 +164,36 @@
         // yields a non-null intent.
         Intent share = waitFor(this::next);
         assertEquals(ShareUtilsActivity.class.getName(), share.getComponent().getClassName());
-        assertTrue(share.getStringExtra("content").contains("复制这条信息(" + token.replace("¥", "") + ")"));
+        String content = share.getStringExtra("content");
+        assertTrue(content, content.startsWith(FIRST_TITLE_LINE));
+        assertTrue(content, content.contains("复制这条信息(" + token.replace("¥", "") + ")"));
+        assertFalse(content, content.contains(token));
 
         tap(1, R.id.lv_kl);
-        waitFor(() -> "非淘宝客商品".equals(toast()));
+        waitFor(() -> NO_TOKEN.equals(toast()));
+    }
+
+    @Test
+    public void aRefusedCopyLeavesTheClipboardAlone() throws Exception {
+        TestSupport.login("13800000001", "123456");
+        openFeed();
+        tap(0, R.id.lv_kl);
+        waitFor(() -> COPIED.equals(toast()));
+        String token = clipboardText();
+
+        tap(1, R.id.lv_kl);
+        waitFor(() -> NO_TOKEN.equals(toast()));
+        assertEquals(token, clipboardText());
+    }
+
+    @Test
+    public void aRowWithoutATokenIsRefusedAndNotShared() throws Exception {
+        TestSupport.login("13800000001", "123456");
+        openFeed();
+        tap(1, R.id.txt_share_num);
+        waitFor(() -> NO_TOKEN.equals(toast()));
+        // The message is the whole answer: no share screen may open behind it.
+        assertNull(next());
     }
 
     @Test
@@ -138,10 +207,10 @@
         row(feed, 1);
         // Either outcome ends the wait. Row 1's goods would produce a toast instead of an intent,
         // and in that case assertNotNull reports that toast as its message.
-        waitFor(() -> "非淘宝客商品".equals(toast()) || shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> NO_TOKEN.equals(toast()) || shadowOf(activity).peekNextStartedActivity() != null);
         Intent share = next();
         assertNotNull(toast(), share);
-        assertTrue(share.getStringExtra("content").startsWith("夏季碎花连衣裙\n"));
+        assertTrue(share.getStringExtra("content").startsWith(FIRST_TITLE_LINE));
     }
 
     @Test
@@ -150,6 +219,23 @@
         // must fall back to ¥0.
         BackendStandIn.state().seed.getAsJsonObject("home").getAsJsonArray("bk").get(0).getAsJsonObject().addProperty("commission_rate", "");
         openFeed();
-        assertEquals("最高奖:¥0", text(row(feed, 0), R.id.txt_high_yj));
+        assertEquals(ZERO_REWARD, text(row(feed, 0), R.id.txt_high_yj));
+        // The blank rate must not spoil the wording of the rows after it.
+        assertRewardLinesFrom(1);
+    }
+
+    @Test
+    public void everyRowNamesItsRewardInTheSameWording() throws Exception {
+        openFeed();
+        assertRewardLinesFrom(0);
+        // With its seeded rate the first row must not fall back to the zero text.
+        assertNotEquals(ZERO_REWARD, text(row(feed, 0), R.id.txt_high_yj));
+    }
+
+    private void assertRewardLinesFrom(int first) throws Exception {
+        for (int i = first; i < feed.getAdapter().getItemCount(); i++) {
+            String line = text(row(feed, i), R.id.txt_high_yj);
+            assertTrue("row " + i + ": " + line, line.matches(REWARD_LINE));
+        }
     }
 }
